When a team is checked against a battle's rules, the answer names only the first rule it breaks. A player whose team is too large, over the level cap and in breach of two clauses learns of these one at a time, fixing one only to be refused for the next. Callers should be able to ask for every rule a team breaks in a single check, in the order the rules are checked today, and get an empty answer when the team is allowed. The existing first-failure check must keep giving exactly the results it gives now.

The team check today is validateTeam, and it is built as a chain of early returns. It compares the team size with NUM_POKEMON and returns "numpokemon" if the team is too big. Only then does it read LEVEL_CAP and RAISE_TO_CAP, returning "levelcap" at the first Pokémon above the cap. Last, it walks the clauses and returns the id of the first one that rejects the team. A null means the team is allowed.

That shape answers "may this team fight?" well, but it answers "what is wrong with this team?" badly. The String return type has room for one id, and the control flow throws away everything after the first failure. No caller can recover the rest from validateTeam, because asking again with the same team gives the same first id. The information exists in the rules and the team; the method simply never gathers it.

Take rules with NumPokemon set to 3, a level cap of 50, RaiseToCap set to false and no clauses, and a team of four whose members are level 51, 40, 40 and 40. Today validateTeam returns "numpokemon". The player drops one of the level 40 Pokémon, asks again, and now gets "levelcap". With the new getBrokenRules the first question already yields a list holding "numpokemon" and "levelcap", so both problems can be put right together. validateTeam itself still answers "numpokemon".

I want a second method rather than a changed return type. Team selection calls validateTeam and keeps the result in a String, using "empty" for an empty team, so turning the result into a list would break that caller. Joining several ids into one string would be worse, since whoever reads the value probably treats it as a single id. Leaving validateTeam's signature and answers alone and offering the full list beside it is the compatible route.

One tempting shortcut is to have validateTeam call the new method and take the first element. The results would match as long as every clause behaves, but it would change what runs: clauses after the first broken one would be evaluated for nothing, and a clause would suddenly see a team already refused for its size. The early exit is cheap and sensible for a yes-or-no question, so I keep it as it is.

The opposite shortcut, copying the conditions into a second method, is the one I most want to avoid. The level cap test carries details that are easy to get wrong in a copy: the comparison is strictly greater, an absent cap disables it, and RaiseToCap disables it too. If the two methods drifted apart, a team could be refused by one and called clean by the other. So both conditions move into small private helpers, exceedsTeamSize and exceedsLevelCap, which the two public methods share.

Moving the level test means turning its guard round, and I have to do that exactly. The present code checks levels when levelCap is not null and raise is either null or false. The helper returns false early when levelCap is null, or when raise is non-null and true, which is the precise negation. With a cap of 50, a level 50 Pokémon still passes and a level 51 one still fails; with RaiseToCap on, even a level 100 Pokémon is not reported. An empty team falls through the loop and breaks neither of these two rules.

The ids "numpokemon" and "levelcap" are now produced in two places, so I give each a private constant. Their text must not move, because callers probably use it to choose what to show. The constants can stay private: clients already receive these strings as values, and widening the public surface is not needed for this. The clause part goes on using getID, so clause ids come out in the same spelling from both methods.

Order matters for the list. I keep size, then level cap, then clauses in list order, so that for a refused team the first element equals what validateTeam returns, given clauses that answer consistently. That gives the two methods a simple relation: null on one side corresponds to an empty list on the other, and a non-null id corresponds to the head of the list. I return a fresh ArrayList that callers may alter freely, and an empty list rather than null, so they can loop over it without a check.

There are two edge cases in the clause loop. First, the same clause could appear twice if a caller hands over such a list through setNewClauses; reporting its id twice would tell the player nothing, so an id already in the result is not added again. Second, the new method runs clauses against a team that is over the size limit, which validateTeam never does. Clauses take any list of Pokémon, so this is probably harmless, but it is worth checking that no clause assumes a maximum size.

The comments need a little care as well. The header describes the check order for validateTeam, and it should say that this method stops early while the other one lists everything. The example about a team of four returning "numpokemon" before the level cap is looked at stays true of validateTeam, so it stays there. The remarks about RaiseToCap and the strict comparison belong with the condition they explain, so they travel to the helper.

A test should pin down the four-Pokémon example for both methods, then a team that breaks two clauses and gets both ids in clause order, and an allowed team that gives null and an empty list. It should also cover level 50 and level 51 against a cap of 50, the same level 51 team with RaiseToCap on, and a clause listed twice that is reported once. The most valuable assertion is the general one: over all of these teams, validateTeam agrees with the head of the list, or is null exactly when the list is empty.

@@ -2,9 +2,10 @@
  * Holds one battle's rule values and clauses, which team validation reads and which are sent to
  * clients. Values are kept in insertion order and keyed by the rule object itself. get reports
  * only values that were set, while getOrDefault falls back to the rule's own default. validateTeam
- * checks team size first, then the level cap, then each clause in list order. encodeInto and
- * decodeInto must stay in step: a count and id-value pairs for the rules, then a count and the
- * clause ids.
+ * checks team size first, then the level cap, then each clause in list order, and stops at the
+ * first broken rule; getBrokenRules makes the same checks in the same order and lists every broken
+ * rule. encodeInto and decodeInto must stay in step: a count and id-value pairs for the rules, then
+ * a count and the clause ids.
  */
 package com.pixelmonmod.pixelmon.battles.api.rules;
 
@@ -28,6 +29,12 @@
  * property's default) and the clauses the teams must satisfy.
  */
 public class BattleRules {
+
+    /** Reported for a team with more Pokémon than the rules allow. */
+    private static final String TEAM_SIZE_BROKEN = "numpokemon";
+
+    /** Reported for a team with a Pokémon above the level cap. */
+    private static final String LEVEL_CAP_BROKEN = "levelcap";
 
     /**
      * An unset rule has no entry here, and its default is never stored.
@@ -119,32 +126,67 @@
     /**
      * Checks a team against the number of Pokémon, the level cap and the clauses; returns the id of
      * the first rule the team breaks ("numpokemon", "levelcap", a clause's id), or null if it is allowed.
+     * {@link #getBrokenRules} gives all the broken rules instead.
      */
     @Nullable
     public String validateTeam(List<Pokemon> team) {
-        Integer numPokemon = this.getOrDefault(BattleRuleRegistry.NUM_POKEMON);
         // For example, with NumPokemon set to 3, a team of four returns "numpokemon" before the
         // level cap is looked at.
-        if (numPokemon != null && team.size() > numPokemon) {
-            return "numpokemon";
-        }
+        if (this.exceedsTeamSize(team)) {
+            return TEAM_SIZE_BROKEN;
+        }
+        if (this.exceedsLevelCap(team)) {
+            return LEVEL_CAP_BROKEN;
+        }
+        for (BattleClause clause : this.clauses) {
+            if (!clause.validateTeam(team)) {
+                return clause.getID();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the checks of {@link #validateTeam} without stopping at the first broken rule; returns the
+     * ids of all the rules the team breaks, in the order they are checked, or an empty list if it is
+     * allowed.
+     */
+    public List<String> getBrokenRules(List<Pokemon> team) {
+        List<String> broken = new ArrayList<>();
+        if (this.exceedsTeamSize(team)) {
+            broken.add(TEAM_SIZE_BROKEN);
+        }
+        if (this.exceedsLevelCap(team)) {
+            broken.add(LEVEL_CAP_BROKEN);
+        }
+        for (BattleClause clause : this.clauses) {
+            // setNewClauses accepts a list that holds a clause twice; its id is reported once.
+            if (!clause.validateTeam(team) && !broken.contains(clause.getID())) {
+                broken.add(clause.getID());
+            }
+        }
+        return broken;
+    }
+
+    private boolean exceedsTeamSize(List<Pokemon> team) {
+        Integer numPokemon = this.getOrDefault(BattleRuleRegistry.NUM_POKEMON);
+        return numPokemon != null && team.size() > numPokemon;
+    }
+
+    private boolean exceedsLevelCap(List<Pokemon> team) {
         Integer levelCap = this.getOrDefault(BattleRuleRegistry.LEVEL_CAP);
         Boolean raise = this.getOrDefault(BattleRuleRegistry.RAISE_TO_CAP);
         // With RaiseToCap on, levels are not checked here. The test is strictly greater: with a
-        // cap of 50, a level 50 Pokémon passes and a level 51 one gives "levelcap".
-        if (levelCap != null && (raise == null || !raise)) {
-            for (Pokemon pokemon : team) {
-                if (pokemon.getPokemonLevel() > levelCap) {
-                    return "levelcap";
-                }
-            }
-        }
-        for (BattleClause clause : this.clauses) {
-            if (!clause.validateTeam(team)) {
-                return clause.getID();
-            }
-        }
-        return null;
+        // cap of 50, a level 50 Pokémon passes and a level 51 one does not.
+        if (levelCap == null || (raise != null && raise)) {
+            return false;
+        }
+        for (Pokemon pokemon : team) {
+            if (pokemon.getPokemonLevel() > levelCap) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BattleRules copy() {
